The album pager cannot follow its file list. Once pages exist, a file that is deleted from or inserted into the list leaves them as they were, even after notifyDataSetChanged: a removed file stays on screen, and a play tap reports the index the page had when it was built, which may now belong to another file or to none. After a data change, pages should show the right files and play taps should report the file's current index. The owner should also be able to hand over a whole new list through setFiles, with null meaning empty.

The adapter treats the list as fixed once pages are built. instantiateItem reads mFiles.get(position), binds the page to that file and returns the bare view as the key. Nothing in that key says which file the page was bound to. The view's tag holds only the VhItemAlbumViewpager, so once binding is over the link between page and file is gone.

That matters because of how ViewPager reacts to notifyDataSetChanged. It asks the adapter, through getItemPosition, where each existing page now belongs. The adapter has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. ViewPager then keeps every attached page at its old index, whatever has happened to the list in the meantime.

The play button has the same fault in another form. Its listener captures the position argument of instantiateItem and passes it to onItemPlay.onPlay for as long as that binding lasts. The captured number is right when the page is built and becomes wrong as soon as something earlier in the list goes away or arrives. PresenterAppSettingAlbumViewpager passes its albumFiles list to the constructor and sets the play listener, so it probably uses the reported index to look up the file in that same list. A wrong index would then open the wrong video.

Take five files A, B, C, D and E with the pager on index 2, so that with the default offscreen limit the pages for B, C and D exist. The owner removes C and calls notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED, so C stays on screen at index 2 and D's page stays at index 3. If D is a video and its button is tapped, the listener reports 3, which is now E. With the new code B's page answers 1, C's answers POSITION_NONE and is released, and D's answers 2 and slides into the place of C. A tap on D reports 2.

A shorter list shows the worse end of it. With only A and B, the pager on B and B removed, the old listener still reports 1 for a list whose size is 1, which is out of range for anyone who indexes with it. Under the new code B's page answers POSITION_NONE, ViewPager drops it and falls back to index 0, and nothing is left that could report 1.

The well-known shortcut is to return POSITION_NONE from getItemPosition for everything. It would get the pictures right, but each change would tear down and reload pages whose content has not moved, which probably shows as a flicker on a full-screen image. It would also lose the page the user is on: if a file is inserted before it, the pager would stay on the same number and show a neighbour instead. Knowing which file a page shows lets ViewPager follow that file, so I prefer to keep the link.

To hold the link I make the key a small private Page object with the view, its holder, the bound file and the last known position. ViewPager treats the key as opaque, so this is allowed as long as isViewFromObject compares the view with the page's own view and destroyItem removes that view. The holder moves from the tag into Page, because two places for per-page state would be one too many. I expect nothing else to read that tag, but it is worth a quick search before merging. The cache then holds Page objects, and reuse works as it does now: take the first cached one, otherwise inflate.

The lookup compares files by identity. I do not know whether ModelAlbumFile defines equals, and matching by image uri would fail for files that have none, a case instantiateItem already handles. Identity is exact when the owner edits its list in place. If the owner instead rebuilds the list with fresh objects for the same files, no page matches, all of them are rebuilt, and the pager stays at the same index where the new list still reaches that far. That costs a reload but never shows a wrong file.

The lookup tries the page's last known position before scanning. This is more than a shortcut: if the same object sits in the list twice, a plain scan would send both pages to the first occurrence even when nothing had changed, and taps on the second would report the first one's index, which they do not do today. With the check first, an unchanged list always gives each page its own index back. getItemPosition stores the found index in the page, so the check stays useful after a move.

The listener resolves the index at click time instead of capturing it. That also covers the moment between the owner changing the shared list and calling notifyDataSetChanged. If the file has already gone, the tap does nothing, because no index would be honest. onItemPlay is still read at click time, so a listener set after the pages exist keeps working, and for a list that never changes the reported index is the one reported today.

setFiles is there for the owner that has a new list object instead of an edited one. It follows the constructor: it keeps the reference it is given, turns null into an empty list and then calls notifyDataSetChanged itself. Since the reported index refers to whatever list the adapter currently holds, an owner that swaps the list must look up taps in the new one too. An empty list makes each page answer POSITION_NONE, so the pager empties cleanly. The constructor and setOnItemPlay keep their signatures, so the presenter compiles as it stands.

A released page should not keep its file. destroyItem therefore clears the file before putting the page in the cache, so a deleted file's object is not held by a page waiting for reuse. The next instantiateItem sets both the file and the position before the page is attached again, so no cached page can answer for an old binding.

Tests should pin down the mapping without depending on how images load. Build pages for indexes 1, 2 and 3 of five files, remove the middle one and check that getItemPosition gives 1, POSITION_NONE and 2, then click the last page's play button and expect 2. Another case should insert a file at the front and expect every index to rise by one. A third should call setFiles with null and expect getCount to be 0 and all pages to answer POSITION_NONE. One more should put the same object in the list twice and check that, with no change, each page still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one page per album file: the file's image, plus a play button
  * only for video items. Page views released by destroyItem go into a cache. instantiateItem reuses
- * a cached view before inflating a new one, and each view's holder is kept in its tag. Taps on the
- * play button report the page position to the OnItemPlay listener set by the owner.
+ * a cached view before inflating a new one. Each page remembers the file it shows, so pages follow
+ * their files when the list changes. Taps on the play button report the file's current position to
+ * the OnItemPlay listener set by the owner.
  */
 package com.pw.app.ipcpro.component.main.appsetting.album;
 
@@ -30,7 +31,7 @@
      * Holds detached page views for reuse. It only grows through destroyItem and shrinks as
      * instantiateItem takes views back.
      */
-    private LinkedList<View> mViewCache = new LinkedList<>();
+    private LinkedList<Page> mViewCache = new LinkedList<>();
 
     private List<ModelAlbumFile> mFiles;
     Context mContext;
@@ -44,27 +45,35 @@
             mFiles = new ArrayList<>();
     }
 
+    /**
+     * Shows another list of files; null empties the pager. The list itself is kept, so an owner
+     * that edits it later has to call notifyDataSetChanged.
+     */
+    public void setFiles(List<ModelAlbumFile> fileList) {
+        mFiles = fileList;
+        if (mFiles == null)
+            mFiles = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View magicView;
-        VhItemAlbumViewpager vh;
+        final Page page;
         // Reuse a page view released by destroyItem when one is available
         if (mViewCache.size() == 0) {
             // Inflated without a parent, because addView below attaches it with MATCH_PARENT
             // params.
-            magicView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_album_viewpager, null);
-            vh = new VhItemAlbumViewpager(magicView);
-            magicView.setTag(vh);
-
+            page = new Page(LayoutInflater.from(mContext).inflate(R.layout.layout_item_album_viewpager, null));
         } else {
-            magicView = mViewCache.removeFirst();
-            // The holder stored in the tag at inflation is recovered, so a reused view needs no
-            // new lookups.
-            vh = (VhItemAlbumViewpager) magicView.getTag();
+            // The page keeps its holder, so a reused view needs no new lookups.
+            page = mViewCache.removeFirst();
         }
 
+        final VhItemAlbumViewpager vh = page.vh;
         final ModelAlbumFile file = mFiles.get(position);
+        page.file = file;
+        page.position = position;
         // With no image uri the image view is cleared, so a reused page does not keep the picture
         // it last showed.
         if (file.getImgUri() != null) {
@@ -77,39 +86,82 @@
         // button from an earlier video.
         vh.vPlay.setVisibility(file.getItemType() == ModelAlbumItem.TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
-        // The listener captures this page's position and reads onItemPlay at click time, so a
-        // listener set after pages exist still gets taps.
+        // The file's index and onItemPlay are both read at click time, so taps stay right after
+        // the list changes, and a listener set after pages exist still gets them.
         vh.vPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPlay != null) {
-                    onItemPlay.onPlay(position);
+                int index = findPosition(page);
+                if (onItemPlay != null && index != POSITION_NONE) {
+                    onItemPlay.onPlay(index);
                 }
             }
         });
 
-        container.addView(magicView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        return magicView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View item = (View) object;
-        container.removeView(item);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // A cached page must not hold on to a file that may have left the list.
+        page.file = null;
         // The removed view is kept for the next instantiateItem instead of being discarded.
-        mViewCache.add(item);
+        mViewCache.add(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key, so matching is by identity.
-        return view == object;
+        // instantiateItem returns the Page as the key, so its view is matched by identity.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every existing page after notifyDataSetChanged. A page moves along with its
+        // file, and is released when the file is no longer in the list.
+        Page page = (Page) object;
+        int index = findPosition(page);
+        if (index != POSITION_NONE)
+            page.position = index;
+        return index;
     }
 
     @Override
     public int getCount() {
         return mFiles == null ? 0 : mFiles.size();
+    }
+
+    /**
+     * Returns the current index of the page's file, or POSITION_NONE when it has left the list.
+     */
+    private int findPosition(Page page) {
+        // The last known index goes first, so a file listed twice keeps a page for each entry.
+        if (page.position < mFiles.size() && mFiles.get(page.position) == page.file)
+            return page.position;
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == page.file)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * One page: its view, the view's holder, and the file bound to it with its last known index.
+     */
+    private static class Page {
+        final View view;
+        final VhItemAlbumViewpager vh;
+        ModelAlbumFile file;
+        int position;
+
+        Page(View view) {
+            this.view = view;
+            this.vh = new VhItemAlbumViewpager(view);
+        }
     }
 
     public interface OnItemPlay {
